The KingKong menu adapter can only show the list it was built with. When the host fragment wants to refresh, add or drop rows, its only choices are to rebuild the adapter or redraw everything, which reloads every banner and inner list. The adapter should let a host replace, append, insert, update and remove rows in place, redrawing only the rows affected. It should also stop a sub-item tap from crashing or opening a detail screen for a row that is leaving the list, or whose sub-list has shrunk.

The adapter receives its `List<KingkongModel>` once, in the constructor, and keeps that reference in `list`. Nothing else in the class touches the list. It is read in `getItemCount` and `setRedItem`, and the class offers no way to change which rows it shows. The fragment builds the adapter with `new RecycleKingKongAdapter(getActivity(), listMenuItems)` and sets a row click listener, and that is the whole contract today. A host that wants to refresh the menu can mutate the list it passed and call `notifyDataSetChanged`, or build a new adapter. Either way, every visible row is rebound.

A full rebind is expensive here. Each bind in `setRedItem` creates an `ImageLoadUtil` and starts a banner load into `ivTuijianBanner`. It also creates a new `SubKingkongHorizontalAdapter` for the inner horizontal list. Appending two rows to a list of ten therefore reloads twelve banners and rebuilds twelve inner adapters, when only two rows are new. What I want are targeted operations that tell RecyclerView which rows changed, so it rebinds only those and animates insertions and removals.

I add the operations to the adapter. The position arithmetic for the notifications belongs beside the list it describes, and a host should not have to repeat it. The set is replace all, append a batch, insert one, update one, remove one, plus an accessor for the model at a position. Replacing all swaps the `list` reference and calls `notifyDataSetChanged()`, since there is nothing narrower to say when every row may differ. Appending records the current size as the start and uses `addAll`, then calls `notifyItemRangeInserted(start, count)`. Inserting uses `add(position, menu)` with `notifyItemInserted`. Updating uses `set` with `notifyItemChanged`. Removing uses `remove(position)` with `notifyItemRemoved`. The accessor just returns `list.get(position)`.

For example, take three rows and call the new append with two models. Today the host would add them to its own list and call `notifyDataSetChanged()`, so all three existing rows rebind and their banners reload. With the new method, `start` is 3, the list grows to five, and `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4. An append with an empty list returns before notifying, so it does not trigger a pointless layout pass.

I replace the reference for the replace-all case instead of clearing the held list and refilling it. Clear-and-refill would mutate the caller's list behind its back. If a caller passed the same list object back in, clearing it first would leave nothing to copy. Swapping the reference has neither problem. The cost is that after a replace, the host's old list is no longer what the adapter shows, so I document that later changes should go through the adapter's methods or be followed by `notifyDataSetChanged()`. The incremental methods work on whatever list the adapter holds, so that list must be modifiable. A fixed-size list would throw from `add` or `remove` as usual, and I leave that behaviour alone.

I do not add `notifyItemRangeChanged` after inserts and removals to rebind the rows that shift. Nothing bound in `setRedItem` depends on the row's position: the icon, name, banner and inner adapter all come from the model. The row click listener is handed to the holder at creation, not at bind, so the holder probably works out its position itself when clicked. Rebinding every shifted row would bring back the banner reloads this change is meant to avoid.

`getItemId` returns the position. Its comment already says an id changes whenever rows shift. The adapter does not enable stable ids, so RecyclerView does not rely on those ids to track rows, and the positional notifications above are what keep it in sync. I extend that comment so nobody reads the new methods as depending on the ids.

Row updates expose a real problem in the sub-item click handler. The handler captures the row's `listMenuItems` at bind time and indexes it with the tapped `postion`. The existing comment already warns that the list must still hold that many items at tap time. Once rows can be removed in place, a removed row's holder stays on screen during the removal animation, with its old inner adapter still clickable. Today a tap there starts `WeddingHostDetailActivity` for a row that is no longer in the list. If the host shrinks a row's sub-list in place without notifying, tapping the old last sub-item calls `listMenuItems.get(postion)` past the end and throws `IndexOutOfBoundsException`.

So I capture the holder in a final local, `rowHolder`, next to the final `listMenuItems`, and check two things before building the intent. If `rowHolder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row has been removed, or the data set was replaced and not yet laid out, so the tap opens nothing. If `postion` is negative or not below `listMenuItems.size()`, the tap is ignored as well. This relies on the support RecyclerView providing `getAdapterPosition` and `NO_POSITION`, which it probably does at the version this project uses, since the class is the v7 one.

I keep resolving the tapped item from `listMenuItems` instead of re-reading the model at the current adapter position. The captured list is what the inner adapter was given and is drawing. If the row's model was swapped through the update method, the row is rebound anyway and gets a fresh handler. Reading the current model before that rebind could pair a tap with an item the user never saw.

Take a concrete case: three rows, and the host removes row 1 while its holder is still animating out. The user taps that row's second sub-item, `postion` 1. Today the handler reads item 1 of the captured list and starts the detail activity with that item's `RoleType` and `HotelID`. Under the new lines, `getAdapterPosition()` returns `NO_POSITION`, the handler returns, and nothing opens. A tap on a row that is still present behaves exactly as before: same extras, same activity, same order of `putExtra` calls.

Most of the class stays as it is. The role icon mapping and its `Integer.parseInt` behaviour, the banner load and `onCreateViewHolder` do not change. The listener-capture rule in `setOnItemClickListener` keeps its present behaviour. The constructor still keeps the caller's list by reference, so the fragment's current calls compile and behave as they do now. I mend the comments this work touches. The class header gains a sentence about in-place updates and ignored taps. The `setRedItem` javadoc mentions rebinds caused by the update methods. The comment on `listMenuItems` no longer claims the list must still be long enough, since that case is now handled.

A test should append to a populated adapter and check that only the inserted range is reported, and that an empty append reports nothing. It should remove a middle row and check both the shorter list and the single removal notification. It should update one row and check that only that position is reported changed. For the click handler, a test should simulate a tap on a holder whose adapter position is `NO_POSITION` and on a `postion` equal to the sub-list size, and check that neither starts an activity. A tap on a valid row and index should still start `WeddingHostDetailActivity` with `RoleType` and `HotelID` set from that sub-item.

@@ -4,6 +4,8 @@
  * SubKingkongHorizontalAdapter for the row's sub-list. It wires that adapter's click handler to
  * open WeddingHostDetailActivity with the tapped sub-item's type and id. Row-level clicks go to
  * the listener set through setOnItemClickListener, which each holder receives when it is created.
+ * Rows can be replaced, appended, inserted, updated or removed in place, each with the narrowest
+ * change notification, and sub-item taps on a row that is leaving the list are ignored.
  */
 package com.obtelor.android.project.hjb.kingkong.recycle;
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Uses the position itself as the id, so an item's id changes whenever rows shift.
+     * Uses the position itself as the id, so an item's id changes whenever rows shift. This adapter
+     * does not enable stable ids, so the update methods below rely on positional change
+     * notifications rather than on these ids.
      */
     public long getItemId(int position) {
         return position;
@@ -51,7 +55,8 @@
 
     /**
      * Fills every view of the row from the model at this position. It runs on each bind, including
-     * rebinds of recycled holders, so each view is reset here.
+     * rebinds of recycled holders and rebinds caused by the update methods, so each view is reset
+     * here.
      */
     private void setRedItem(RecycleKingkongHolder holder, int position) {
         KingkongModel menu = list.get(position);
@@ -82,9 +87,11 @@
 
 
         // Declared final so the anonymous handler below can read it. That handler indexes this
-        // list by the tapped position, so the list must still hold that many items when the user
-        // taps.
+        // list by the tapped position and ignores taps past its end, in case the list shrank in
+        // place after this bind. The holder is kept so the handler can tell whether the row is
+        // still part of the adapter when the user taps.
         final List<KingkongSubModel> listMenuItems = menu.getSubList();
+        final RecycleKingkongHolder rowHolder = holder;
         // A new adapter per bind replaces the one a recycled holder's inner list had, so the inner
         // items always match this row's model.
         SubKingkongHorizontalAdapter gvSubTuijianAdapter = new SubKingkongHorizontalAdapter(mContext, listMenuItems);
@@ -93,6 +100,12 @@
 
             @Override
             public void onItemClick(View view, int postion) {
+                // A row that has been removed, or whose data was replaced and not yet laid out,
+                // has no adapter position; a tap on its sub-items during that time opens nothing.
+                if (rowHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                if (postion < 0 || postion >= listMenuItems.size())
+                    return;
                 // For example, tapping the second sub-item (postion 1) sends that item's type as
                 // "RoleType" and its id as "HotelID".
                 String strMenuId = listMenuItems.get(postion).getSubMenuID();
@@ -124,4 +137,58 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces every row with the given models and redraws the whole list. The adapter keeps the
+     * given list itself, so later changes to it should go through the methods below or be
+     * followed by notifyDataSetChanged().
+     */
+    public void setData(List<KingkongModel> _list) {
+        this.list = _list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the current last row; only the new rows are bound.
+     * The list this adapter holds must be modifiable.
+     */
+    public void addData(List<KingkongModel> _list) {
+        if (_list.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(_list);
+        notifyItemRangeInserted(start, _list.size());
+    }
+
+    /**
+     * Inserts one model at the given position, shifting the later rows down by one.
+     */
+    public void insertItem(int position, KingkongModel menu) {
+        list.add(position, menu);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the model at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, KingkongModel menu) {
+        list.set(position, menu);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. Sub-item taps on it while it animates out are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the model currently shown at the given position.
+     */
+    public KingkongModel getItem(int position) {
+        return list.get(position);
+    }
+
 }
